The interaction button can only show its selected or unselected icon through a full bind with a bean, which also resets the background. There is no way to flip just the icon, for example when the user taps it, and no way to ask the view which state it currently shows. Callers must mutate or rebuild the bean and bind again. The view should let callers switch between the bound bean's two icons directly and read the current state back. Existing bind calls must keep behaving exactly as they do today.

Today `bind` does two things at once. It picks the background from `chatStyle`: `R.drawable.cc_chat_black_bg` when the style is 2, the gray one otherwise. It then picks the icon from `bean.isSelect()`, choosing between `getSelectDrawable()` and `getUnSelectDrawable()`. The view keeps nothing from that call. Once `bind` returns, the bean is forgotten, and no field records which of the two icons is on screen.

That is awkward for a toggle-like button. The chat view creates the view, calls `view.bind(item, layoutStyle)` and then probably reacts to taps. To show the other icon it has to change the bean's selection somewhere else and call `bind` again, also passing the style again, even though the background does not change. It also cannot ask the view what it is showing. The state the view visibly renders should be controllable and readable on the view itself.

I want the view to remember the bean from the last `bind` and the selection it currently shows. I will add a public `setInteractionSelected(boolean)` that only swaps the icon between that bean's two drawables, and a matching `isInteractionSelected()`. I avoid the name `setSelected`, because `View` already has `setSelected`/`isSelected` with their own meaning for drawable states. Overriding them would quietly change how the framework's selected state behaves.

The icon-setting code moves into one private helper, `showIcon(boolean)`. `bind` and the new setter then share the same lookup of `R.id.cc_chat_interact_img` and the same choice between `getSelectDrawable()` and `getUnSelectDrawable()`. The helper also records the shown state, so once `bind` has run the flag cannot disagree with the image. The view is still looked up on each call rather than cached, as before. I am not changing that here, and I carry the existing comment about it over to the helper.

I deliberately do not write the state back into the bean. I only see `isSelect()`, `getSelectDrawable()` and `getUnSelectDrawable()` on `CCInteractionViewBean` being used. The bean probably belongs to a list the chat view owns, so mutating it from a view would be a surprising side effect. The caller stays in charge of its data, and the view only changes what it displays. `bind` still reads `bean.isSelect()` and so still resets the display to the bean's state on every call. A later `bind` therefore wins over an earlier `setInteractionSelected`.

One edge case: the setter may be called before any `bind`. In that case there are no drawables to show, because `boundBean` is still null. The setter then only stores the flag and returns without touching the image. The next `bind` overrides the flag from its bean, which matches the rule that `bind` is authoritative. `bind` itself still requires a non-null bean, and the comment saying so stays. Calling the setter with the state already shown just sets the same resource again, which is harmless.

An example with a bean whose `isSelect()` is true, and `chatStyle` 2. Under the present lines, `bind` sets the black background and the select drawable, and that is all the view can do. Under the new lines, `bind` gives exactly the same background and icon, and `isInteractionSelected()` returns true. A following `setInteractionSelected(false)` sets the bean's unselected drawable and leaves the black background alone. `isInteractionSelected()` then returns false, while `bean.isSelect()` is still true. Another example: `setInteractionSelected(true)` on a fresh view leaves the icon untouched and makes the getter return true. A later `bind` with a bean whose `isSelect()` is false sets the unselected drawable, and the getter returns false.

The new setter and the private helper get the same `PatchProxy.proxy` guard the other methods in this class use. The new ones get their own indices, 283 and 284, following 281 and 282. The setter boxes its argument with `Boolean.TYPE` just as `bind` boxes its int with `Integer.TYPE`. The header comment is extended to mention the new method. A new field comment explains that the bean is null until `bind` runs. The existing caller keeps compiling and gets the same result, since the signature and visible effect of `bind` are unchanged.

A test should pin down four things. First, that `bind` alone still yields the icon chosen by `isSelect()` and the background chosen by style. Second, that the setter after `bind` swaps only the icon and leaves the background. Third, that the setter before `bind` changes no image but is overridden by the following `bind`. Fourth, that after `bind` the getter matches the last shown state and the bean is never modified.

@@ -1,7 +1,8 @@
 /*
  * Single-image interaction button: it inflates its layout in the constructor. bind() then picks a
  * black or gray background by chat style, and the selected or unselected icon from a
- * CCInteractionViewBean.
+ * CCInteractionViewBean. setInteractionSelected() later swaps the icon between the bound bean's
+ * two drawables without a full rebind, and isInteractionSelected() reports the state shown.
  */
 package com.bokecc.chatroom.ui.chat;
 
@@ -24,6 +25,12 @@
     private Context context;
 
     private View backgroundView;
+
+    // The bean from the last bind() and the selection state currently shown; the bean is null
+    // until bind() runs, and it is never modified by this view.
+    private CCInteractionViewBean boundBean;
+
+    private boolean interactionSelected;
 
     public InteractionView(Context context) {
         this(context, null);
@@ -63,12 +70,40 @@
         } else {
             backgroundView.setBackgroundResource(R.drawable.cc_chat_gray_bg);
         }
-        // The icon view is looked up on each bind rather than cached; bean must be non-null, since
-        // isSelect() is called on it.
-        if (bean.isSelect()) {
-            ((ImageView) findViewById(R.id.cc_chat_interact_img)).setImageResource(bean.getSelectDrawable());
+        // bean must be non-null, since isSelect() is called on it; bind() always resets the shown
+        // state to the bean's own state.
+        boundBean = bean;
+        showIcon(bean.isSelect());
+    }
+
+    public void setInteractionSelected(boolean selected) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(selected)}, this, changeQuickRedirect, false, 283, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Before bind() there are no drawables to show, so only the state is kept; the next
+        // bind() overrides it from its bean.
+        if (boundBean == null) {
+            interactionSelected = selected;
+            return;
+        }
+        showIcon(selected);
+    }
+
+    public boolean isInteractionSelected() {
+        return interactionSelected;
+    }
+
+    private void showIcon(boolean selected) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(selected)}, this, changeQuickRedirect, false, 284, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        interactionSelected = selected;
+        // The icon view is looked up on each call rather than cached.
+        ImageView icon = (ImageView) findViewById(R.id.cc_chat_interact_img);
+        if (selected) {
+            icon.setImageResource(boundBean.getSelectDrawable());
         } else {
-            ((ImageView) findViewById(R.id.cc_chat_interact_img)).setImageResource(bean.getUnSelectDrawable());
+            icon.setImageResource(boundBean.getUnSelectDrawable());
         }
     }
 }
